Turning on lockable options through a provider wrapper does nothing useful. Calling setOptionsLockable(true) on the wrapper changes only the wrapper itself, while the options live in the wrapped provider, which goes on creating an ordinary table. A subclass that calls initHashtable likewise prepares a table that no option call ever reads.

Both calls should act on the options of the wrapped provider, as the class description promises. Preparing the table through a wrapper must not lose options or locks the wrapped provider already holds. Plain option reads and writes should behave as they do today.

The class comment says that every BasicProvider method except invoke forwards to the delegate, and that options act on the wrapped instance. That is not quite true. Axis gives every handler two more members that deal with options, the public setOptionsLockable and the protected initHashtable, and this class overrides neither. Both therefore run the inherited code against the wrapper's own fields.

This matters because getOption and setOptions go straight to the delegate. The comment inside getOption even says that the wrapper's inherited option storage is not used. So the request for a lockable table lands on an object whose table nobody consults, and the provider that does own the options never hears of it. Nothing fails at that moment; the setting is just lost.

Take a delegate with no options yet. I call setOptionsLockable(true) on the wrapper and then setOption with "scope" and "Request". Today the flag becomes true on the wrapper and stays false on the delegate, so the delegate creates a plain Hashtable, and getOptions on the wrapper returns that. Code that casts the result to LockableHashtable in order to lock an entry gets a ClassCastException. With the flag forwarded, the delegate creates a LockableHashtable for the same two calls, and "scope" still reads back as "Request".

Forwarding setOptionsLockable is the obvious half. I also keep the call to super, because the wrapper needs to remember the request for the second half, and the inherited makeLockable field is already the place for it. A separate flag in this class would only be a duplicate that could drift.

The second half is initHashtable. Axis itself uses the pair together: a handler asks for lockable options and then prepares the table. A wrapper subclass that does the same today fills the wrapper's own options field with an empty table, which none of the forwarding methods reads. I can't simply call initHashtable on the delegate, since it is protected in another package and the delegate is typed as a BasicProvider. What I can do through public methods is look at delegate.getOptions() and hand over a suitable table with delegate.setOptions().

The inherited initHashtable always starts from an empty table. Copying that literally onto the delegate would be dangerous, because a provider is often configured before it gets wrapped, and a subclass calling this from its constructor would wipe that configuration. Today the same call leaves the delegate's options alone, so losing them would be a regression. I therefore treat it as making sure the delegate has a table of the requested kind, with its entries kept.

That gives three cases. If the delegate already has a LockableHashtable, I leave it where it is, whatever the flag says: rebuilding it through putAll would carry the entries but not the locks or the parent table. If it has a plain table and nobody asked for a lockable one, there is nothing to do either. Otherwise I create the table the flag calls for, copy any existing entries into it and install it.

As a second example, take a delegate that already holds one entry, "scope" with "Session", in a plain Hashtable. A subclass calls setOptionsLockable(true) and then initHashtable(). Under the present code the wrapper ends up with an empty LockableHashtable of its own, and getOptions still returns the delegate's plain table. Under the new code getOptions returns a LockableHashtable with the same single entry, so that entry can now be locked. Without the first call, the plain table stays installed as the very same object.

I considered converting an existing table directly inside setOptionsLockable, so that one call would be enough on a configured delegate. I decide against it. On an unwrapped handler the flag only affects tables created later, and a wrapper that swapped the table at once would behave differently from the provider it stands for. It would also surprise anyone holding a reference obtained earlier from getOptions. The swap belongs in the explicit preparation step, where a new table is expected anyway.

Nesting needs no special handling. If one wrapper holds another, setOptionsLockable passes inward until it reaches the real provider, and each layer records the flag on the way. The getOptions and setOptions calls made in initHashtable travel the same path, so the table lands on the innermost provider. Subclasses such as TransactionWrapper and DoAsUserWrapper build on getDelegate().invoke(msgContext), and that call is not involved. They probably don't call initHashtable themselves, but that still has to be checked; if one does, its delegate's entries are safe.

There is no locking between reading the current table and installing the new one. I think that is acceptable, because this is configuration work that probably happens before requests arrive, and the inherited version makes no promise about concurrent use either. The comments have to follow the behaviour: the class comment must name initHashtable as the one method besides invoke that does not merely forward, and the remark in getOption should say that preparing the table also ends up on the delegate.

Tests need only a small BasicProvider stub and a subclass that exposes initHashtable. They should pin down that a first option written after setOptionsLockable(true) lands in a LockableHashtable, that preparing the table over a configured plain one keeps every entry, and that an already lockable table survives as the same instance with its locks intact. One more case should show that a plain table is left alone when no lockable one is requested, and another should repeat the first check through two layers of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Base for providers that decorate another provider: every BasicProvider method except invoke
- * forwards to the delegate, so configuration, operations, options and WSDL generation all act on
- * the wrapped instance. Subclasses supply invoke and reach the wrapped provider through
+ * and initHashtable simply forwards to the delegate, so configuration, operations, options and
+ * WSDL generation all act on the wrapped instance. The protected initHashtable cannot be called
+ * on the delegate from here; it is overridden to prepare the delegate's options table through
+ * getOptions and setOptions. Subclasses supply invoke and reach the wrapped provider through
  * getDelegate, as DoAsUserWrapper and TransactionWrapper do when they call its invoke inside a
  * surrounding context.
  */
@@ -16,13 +18,15 @@
 import org.apache.axis.MessageContext;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.providers.BasicProvider;
+import org.apache.axis.utils.LockableHashtable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class ProviderWrapper extends BasicProvider {
 	
 	/**
-	 * The wrapped provider, set at construction and the target of every forwarded call.
+	 * The wrapped provider, set at construction and the target of every forwarded call. It owns
+	 * the only options table in use; the options field inherited by this wrapper stays unset.
 	 */
 	private BasicProvider delegate;
 
@@ -89,8 +93,8 @@
 
 	@Override
 	public Object getOption(String key) {
-		// Options are read and written only on the delegate; this wrapper's own inherited option
-		// storage is not used by these methods.
+		// Options are read and written only on the delegate, and initHashtable prepares the
+		// delegate's table too; this wrapper's own inherited option storage is never used.
 		return delegate.getOption(key);
 	}
 
@@ -114,6 +118,36 @@
 		delegate.init();
 	}
 
+	/**
+	 * Makes sure the delegate has an options table of the kind last requested through
+	 * setOptionsLockable on this wrapper. Unlike the inherited version, which always starts
+	 * from an empty table, this keeps the options the delegate was configured with before it
+	 * was wrapped.
+	 */
+	@Override
+	protected void initHashtable() {
+		Hashtable current = delegate.getOptions();
+		if (current instanceof LockableHashtable) {
+			// Already lockable: a copy would lose the locks and the parent table.
+			return;
+		}
+		if (current != null && !makeLockable) {
+			// A plain table is all that was asked for.
+			return;
+		}
+
+		Hashtable prepared;
+		if (makeLockable) {
+			prepared = new LockableHashtable();
+		} else {
+			prepared = new Hashtable();
+		}
+		if (current != null) {
+			prepared.putAll(current);
+		}
+		delegate.setOptions(prepared);
+	}
+
 	@Override
 	public void initServiceDesc(SOAPService service, MessageContext msgContext) throws AxisFault {
 		delegate.initServiceDesc(service, msgContext);
@@ -147,6 +181,18 @@
 		delegate.setOptions(opts);
 	}
 
+	/**
+	 * Asks for a lockable options table. As on any handler, this affects tables created from
+	 * now on; a table the delegate already has is only replaced by initHashtable.
+	 */
+	@Override
+	public void setOptionsLockable(boolean makeLockable) {
+		// Recorded here as well, because initHashtable has to know which kind to create and
+		// the delegate offers no way to read its flag.
+		super.setOptionsLockable(makeLockable);
+		delegate.setOptionsLockable(makeLockable);
+	}
+
 	@Override
 	public String toString() {
 		return delegate.toString();
